The telly already reacts when Wi-Fi or Bluetooth is switched on or off while that channel is showing. The battery channel never reacts to anything: battery broadcasts only update the level figure. Plugging the phone in or pulling the cable out is the most noticeable battery event, and the battery channel should greet it the same way the other channels greet their changes. Users who find this distracting need a setting to turn it off. It should be on when no value is stored. A level drop alone, or a swap from one charger type to another, should not trigger it.

Today the status receiver handles three actions. For ACTION_BATTERY_CHANGED it divides EXTRA_LEVEL by EXTRA_SCALE as floats and writes the rounded percentage into mRenderer.batteryLevel, and that is all. The Wi-Fi branch does more. When the state settles on enabled or disabled it sets mRenderer.wifi, and if thread.telly.currentChannel is 1 it sets thread.telly.shutup to 40. The Bluetooth branch does the same with channel 4 and the value 30. The battery channel is channel 0 in the settings code, and it is the only status channel whose subject never provokes a reaction. The header comment even says that all three broadcasts set shutup when the matching channel is showing. For the battery that is not true yet.

The battery intent fires for every level tick, so reacting to the intent itself would make the telly twitch constantly. The event worth reacting to is the charger coming or going. The intent carries this in BatteryManager.EXTRA_PLUGGED: 0 means running on battery, and a non-zero value names the plug type. I plan to keep the last seen plug value in an engine field and compare it with the new one. I want to react only when the "on battery" versus "on a charger" condition flips, meaning (lastPlugged == 0) != (plugged == 0). Moving from one plug type to another, for example from AC to USB, is not a connect or disconnect, so it stays quiet.

The first delivery needs care. ACTION_BATTERY_CHANGED is sticky, so registerReceiver hands over the current battery intent straight away. That first intent says nothing about a change. I plan to start the field at -1 and let the first broadcast only record the value. Every later broadcast compares and then records. The field lives in the engine, not the renderer, because GLRenderer's fields belong to another class. The engine already keeps its own state this way, for example swing and accSwing.

Hiding and showing the wallpaper unregisters and re-registers the receiver, and I deliberately do not reset the field to -1 on hide. Say the cable goes in while the screen is off. When the wallpaper becomes visible again, the sticky intent arrives with a non-zero plug value, the field still holds 0, and the telly reacts as the user looks at it. That reads as the telly noticing the charger, which is what I want. I plan to note this next to the registerReceiver call in onVisibilityChanged, so that nobody later "fixes" it by resetting the field there.

The reaction itself goes into a small private method next to the lifecycle methods, so the receiver stays as short as its neighbours. It checks the setting, checks that thread is not null, and checks that thread.telly.currentChannel is 0 before setting shutup. For the value I take 40, the same one the Wi-Fi channel uses. Battery and Wi-Fi are both everyday status changes, and I have no reason to invent a third number. The receiver only reaches this code inside the existing mRenderer != null check, so the battery branch keeps its present guard. The null check on thread costs nothing and matches how onTouchEvent and onOffsetsChanged treat the thread.

The setting follows the engine-side pattern already used for burstableBubbles, multiBurst and swing. A boolean field starts at true, and onSharedPreferenceChanged reads it with getBoolean("chargerReaction", chargerReaction), so a missing key keeps the current value. The class comment already says the boolean fields work this way, so it stays true. The constructor calls onSharedPreferenceChanged(mPrefs, null), so the stored value is in place before the receiver is first registered, since registration happens only on visibility. I put the read right after the channel list is handed to changeChannels, because it belongs with the battery channel settings.

I considered folding the battery reaction into a shared helper with the Wi-Fi and Bluetooth branches. Those two already repeat themselves. But that would touch working code for no benefit to this feature, and it would invite a single switch for all three reactions, which nobody has asked for. The Wi-Fi and Bluetooth branches stay exactly as they are.

Here is an example with level 45 and scale 50. Under the present lines, an intent with EXTRA_PLUGGED 0 followed by one with EXTRA_PLUGGED 2 sets batteryLevel to 90 twice and leaves shutup alone. Under the new lines, the first intent sets batteryLevel to 90 and lastPlugged from -1 to 0. The second sets batteryLevel to 90 again, sees 0 turn into non-zero, and if channel 0 is showing and the setting is on, sets shutup to 40, then stores 2. A third intent with plug value 1 only updates batteryLevel and stores 1, because both values are non-zero. A fourth with plug value 0 reacts again.

There are a few edge cases. If the TV is off or smileOnly is on, the settings code hands changeChannels a zero count. Whether currentChannel still reads 0 in that state depends on the telly, and probably matches what the Wi-Fi branch already sees, since that branch does not check telly.on either. I keep the same behaviour for consistency rather than add a check the other channels lack. A missing EXTRA_PLUGGED falls back to 0, which is treated as on battery, so a strange intent can at most cause one spurious reaction on the channel that is showing. A broadcast can arrive after onDestroy has nulled mRenderer. In that case the existing guard skips the whole branch, and the field is simply never updated again.

Nothing a caller relies on changes. The thread and the renderer receive the same fields as before. The existing preference keys, their defaults and their order of application are untouched. The only new stored key is the optional boolean, read with a default, so saved preferences from before keep working. MainThread still receives the engine through its constructor, and the harness that casts onCreateEngine() to MyEngine is unaffected, because the class gains only private members.

A test should drive the receiver with battery intents in sequence while currentChannel is 0. It should check that the first intent never sets shutup. It should check that 0 followed by 2 sets shutup to 40, and that 1 followed by 2 does not. It should check that with chargerReaction stored as false the same 0 followed by 2 leaves shutup untouched, and that on another channel nothing happens. It should also check that hiding the wallpaper, changing the plug value, and showing it again reacts once when the sticky intent arrives.

Finally, the header comment has to stop overstating the battery case. I plan to reword it so that the battery's reaction is described as happening on charger connect or disconnect, subject to the setting. That way the comment matches the code rather than promising a reaction on every battery broadcast.

@@ -2,8 +2,10 @@
  * Runs the wallpaper as a GL engine: each engine builds one MainThread sized to the default
  * display, one GLRenderer given that thread, and starts the thread at once. Battery, Wi-Fi and
  * Bluetooth broadcasts write status fields into the renderer and set the telly's shutup value when
- * the matching channel is showing. Settings from one shared preferences file are pushed into the
- * thread and telly on start and on every change. Visibility flips the thread's pause flag and
+ * the matching channel is showing; for the battery that happens only when the charger is connected
+ * or disconnected, and only if the chargerReaction setting allows it. Settings from one shared
+ * preferences file are pushed into the thread and telly on start and on every change. Visibility
+ * flips the thread's pause flag and
  * registers or drops the accelerometer listener and the status receiver, and onDestroy tears
  * everything down.
  */
@@ -57,6 +59,9 @@
 		private boolean swing = true;
 		private boolean burstableBubbles = true;
 		private boolean multiBurst = false;
+		private boolean chargerReaction = true;
+		// Plug type from the last battery broadcast, or -1 before the first one has arrived.
+		private int lastPlugged = -1;
 
 		public MyEngine() {
 			super();
@@ -86,6 +91,14 @@
 							float level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 							float scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 							mRenderer.batteryLevel = Math.round(level / scale * 100);
+
+							// EXTRA_PLUGGED is 0 on battery and a plug type otherwise. Only a switch
+							// between battery and any charger counts; the first broadcast, which is
+							// the sticky one delivered on registration, just records the state.
+							int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+							if (lastPlugged != -1 && (lastPlugged == 0) != (plugged == 0))
+								reactToCharger();
+							lastPlugged = plugged;
 						}
 					} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 						if (mRenderer != null) {
@@ -204,6 +217,17 @@
 			System.gc();
 		}
 
+		/**
+		 * Lets the telly react to the charger being connected or disconnected, the way the Wi-Fi
+		 * and Bluetooth channels react to their state changes, but only while the battery channel
+		 * is showing and the chargerReaction setting is on.
+		 */
+		private void reactToCharger() {
+			if (chargerReaction && thread != null && thread.telly.currentChannel == 0) {
+				thread.telly.shutup = 40;
+			}
+		}
+
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
@@ -214,6 +238,8 @@
 				thread.interrupt();
 				if (supported && accSwing && swing && sensorManager != null)
 					sensorManager.registerListener(thread, accSensor, accSpeed);
+				// Registering delivers the sticky battery broadcast at once. lastPlugged is kept
+				// while hidden, so a charger change made meanwhile is reacted to on showing.
 				registerReceiver(statusReceiver, statusFilter);
 			} else {
 				thread.pause = true;
@@ -387,6 +413,9 @@
 				}
 				thread.telly.changeChannels(tempChannels, numCha);
 
+				// Whether the battery channel reacts to the charger being connected or disconnected
+				chargerReaction = sharedPreferences.getBoolean("chargerReaction", chargerReaction);
+
 				thread.telly.smileOnly = sharedPreferences.getBoolean("smileOnly", false);
 				// Smile-only overrides the channel setup by turning the TV off and passing a zero
 				// count; in every other case shutup is reset to 0.
